On the labor quote line screen, pressing back always closes the form at once and throws away whatever has been typed. A technician who has entered hours, adjusted the rate or price, or changed the taxable choice can lose that work with one accidental tap, and nothing warns them.

When the user has changed something in an editable form, back should ask for confirmation before leaving without saving. An untouched form, or a read-only view, should still close immediately with the same result as today. Values that the screen fills in by itself should not count as changes.

Today onBackPressed does two things: it sets RESULT_OK and calls finish. It never looks at the form. The comment above it already says that back closes without saving, so losing input is part of the design, but there is no safety net. On an editable screen the user may have typed hours, edited the description or unit price, chosen another labor type or flipped taxable, and one press of back drops all of it.

What is missing is a record of whether the user actually changed anything. The parts are all in setupScreen. The unit_price and hours text fields already have TextWatchers that call changePrice. The labor type spinner has an OnItemSelectedListener that fills description and unit price from static_labor_type_list. The taxable spinner and the description field have no listeners at all. So to track changes I have to hook into the two existing watchers, add a watcher for description, add a listener for taxable, and adjust the labor type listener.

The hard part is telling the user's edits apart from the screen's own. For a new line, the labor type listener runs on the spinner's first selection callback because rn equals "-1". It calls setText on description and on unit_price. The unit_price setText fires its TextWatcher. If every watcher callback set a changed flag, a brand-new form that nobody had touched would look dirty right after it opened, and back would always ask. To avoid that, I add a fillingFromLaborType field. It is true only while the listener writes those two fields, and a small markChangedByUser helper ignores callbacks that happen while it is set. The existing TextWatchers call that helper after changePrice, and the new description watcher calls only the helper.

A labor type choice needs its own rule. The code already counts callbacks in spinnerIndex, and the first callback is treated as the spinner's initial selection rather than a user pick; that is why an existing record keeps its stored description and price. I reuse that: inside the listener's block, a callback with spinnerIndex not equal to zero sets formChanged directly. The description and unit price it then writes only repeat a change that has already been counted. The first callback sets nothing, so a fresh new line stays clean.

Taxable has no counter and no listener, so I add a listener that follows the same assumption. It records the first selected item as a baseline in initialTaxable. Any later callback whose selected item differs from that baseline sets formChanged. This probably depends on the Spinner firing one initial onItemSelected after layout. The labor type logic already depends on that same behaviour, so I am not adding a new assumption. I thought about comparing against the defaults array from getDefaults instead. That array is local to onCreate, and its taxable entry comes from a database CASE expression that might not match either spinner label, so the first callback would wrongly count as a change. Taking the baseline from the spinner itself avoids that.

I also considered comparing the current form values with existingRecord when back is pressed, which would need no listeners. That only works for existing lines. A new line has no stored row to compare with, and its auto-filled description and price would still have to be treated as untouched. It would also mean comparing formatted numbers with the strings stored in the database. Tracking edits as they happen covers new and existing lines the same way.

onBackPressed then chooses between two paths. If editable and formChanged are both true, it shows an AlertDialog styled like the delete confirmation in the same file: the alert icon attribute, YES and NO buttons, and NO passed as null so it just dismisses. YES does exactly what back does now, setResult(RESULT_OK) and finish. Otherwise back behaves as before. Strictly, the editable check is redundant, because formChanged can only become true through listeners that setupScreen attaches, and setupScreen runs only when editable is true. I keep the check anyway so the intent reads clearly and a read-only view can never show the prompt.

Some cases to walk through. Take a new line for a work order. The form opens, the labor type spinner's first callback fills description with the type's text and unit price with its rate, and unit_price's watcher runs changePrice. fillingFromLaborType is true throughout, so formChanged stays false. Taxable's first callback stores, say, "N" as the baseline. Pressing back closes at once with RESULT_OK, the same as today. If the user types "1.5" into hours, the hours watcher fires while fillingFromLaborType is false, formChanged becomes true, and back now asks "Are you sure that you want to leave without saving?" instead of closing silently. Answering NO leaves the typed hours in place. Answering YES finishes with RESULT_OK, the same result code as before.

Now an existing line whose stored taxable value is "N". The labor type spinner's first callback is skipped as before, apart from incrementing spinnerIndex. Taxable's first callback records "N". If the user switches taxable to "Y", the second callback differs from the baseline and sets formChanged. Under the present code, back would discard that switch without a word. With the change, it asks first. If the user switches back to "N", the flag stays set. I accept that: the prompt can appear when nothing would really be lost, but it never fails to appear when something would be.

Other exits stay as they are. A successful save calls finish in saveLaborQuote, delete finishes after its own confirmation, and the home menu item still returns homeResult directly. I am deliberately limiting this to the back key. The flag is not written to the saved instance state. The form's widgets are found by tag and are probably rebuilt from the database on recreation, so a recreated screen starts clean, which matches what it would display anyway.

A test should pin down three things. An editable new line that has only been opened closes on back without a dialog. After hours text is entered, back shows the confirmation and the activity does not finish until YES is chosen. A read-only line never prompts. The program already has a test helper that builds a LaborEditQuote from a QuoteMain with a given hours value. It is probably a good base for the second case: press back after it has filled in hours, then check that the activity is still open.

@@ -101,6 +101,21 @@
      * not overwrite the stored description and price.
      */
     private int spinnerIndex = 0;
+    /**
+     * Set once the user changes hours, unit price, description, labor type or taxable, so back
+     * can ask before throwing the changes away.
+     */
+    private boolean formChanged = false;
+    /**
+     * True while the labor type listener fills description and unit price itself, so those
+     * programmatic changes do not count as user edits.
+     */
+    private boolean fillingFromLaborType = false;
+    /**
+     * The taxable choice from the spinner's first selection callback, compared with later
+     * choices.
+     */
+    private String initialTaxable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +242,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changePrice();
+                markChangedByUser();
             }
         });
 
@@ -244,6 +260,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changePrice();
+                markChangedByUser();
+            }
+        });
+
+        EditText descriptionBox = (EditText) mainView.findViewWithTag("description");
+        descriptionBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChangedByUser();
             }
         });
 
@@ -252,6 +285,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // the first selection of an existing record keeps its stored description and price
                 if (rn.equals("-1") || spinnerIndex != 0) {
+                    // Only later callbacks come from the user; the first one is the spinner's
+                    // initial selection and the text it fills in is not a user edit.
+                    if (spinnerIndex != 0) formChanged = true;
+                    fillingFromLaborType = true;
                     // The position indexes laborTypes, which getData filled in the same order as
                     // the spinner labels.
                     String laborId = LaborEditQuote.this.laborTypes[lTypeSpinner.getSelectedItemPosition()];
@@ -273,10 +310,29 @@
                         price.setText(cursor.getString(0));
                     }
                     cursor.close();
+                    fillingFromLaborType = false;
                 }
                 // Incremented on every callback, so for an existing record only the first one is
                 // skipped and each later choice replaces description and unit price.
                 spinnerIndex++;
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing.
+            }
+        });
+
+        // The first callback is the spinner's initial selection and becomes the baseline; a later
+        // choice that differs from it counts as a change.
+        final Spinner taxSpinner = (Spinner) mainView.findViewWithTag("taxable");
+        taxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                String selected = (String) taxSpinner.getSelectedItem();
+                if (initialTaxable == null) {
+                    initialTaxable = selected;
+                } else if (!initialTaxable.equals(selected)) {
+                    formChanged = true;
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -591,11 +647,34 @@
         return true;
     }
 
+    /**
+     * Records a user edit to a text field; changes made while a labor type choice fills the form
+     * are ignored.
+     */
+    private void markChangedByUser() {
+        if (!fillingFromLaborType) formChanged = true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes without saving and returns RESULT_OK rather than index.
-        setResult(RESULT_OK);
-        finish();
+        // Back closes without saving and returns RESULT_OK rather than index. When the user has
+        // changed an editable form, they are asked first so the changes are not lost by accident.
+        if (editable && formChanged) {
+            new AlertDialog.Builder(this)
+                    .setIconAttribute(android.R.attr.alertDialogIcon)
+                    .setTitle("Discard Changes")
+                    .setMessage("This labor quote line has unsaved changes. Are you sure that you want to leave without saving?")
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("NO", null).show();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 }
